Today a cached auth session is handed back for as long as `login` is set, whatever push token the current `authorize` call brought. If the push token rotates after the first successful authorization, the device keeps the session the backend issued for the old token. Every outgoing request is also still tagged with that old devID. Only a logout-style `reset` clears it.

`authorize` should fetch fresh auth data whenever it receives a real push token that differs from the one the cached session was issued for. A failed Firebase lookup that yields no token should keep the cached session unchanged. Callers should also be able to read which token the session is bound to.

Right now the worker thread in `requestAuthData` makes one decision: `getInstance().login == null`. If `login` is set, it goes straight to `notifySuccess(callback, instance)` and ignores the `pushToken` argument. `instance.pushToken` is written only inside the branch that performs the request, just before the request body is built. So the stored token is always the one that was current at the last fetch. From then on, every `withDevId` call reads that stored value. `RabbitService` uses `withDevId` on each payload it publishes, so outgoing messages carry it too.

The gap follows from those two facts. `authorize` calls `PushService.requestToken` every time and passes the result in, so a fresh token reaches the thread on every call. The thread only looks at it when nothing is cached. Suppose the first authorization ran with token "A" and the server answered with login "u1". A later `authorize` brings token "B". Under the present lines the callback gets the cached session, `pushToken` stays "A", and `withDevId` keeps writing devID "A" into every request. The auth-data request that produced the cached session carried devID "A", so the session stays bound to a token the device no longer owns.

A second case is the null token. The comment on `authorize` says the token may be null when Firebase fails, and the request still goes ahead without a devID. If the very first authorization happened in that state, the session is cached with `pushToken` null. Even after Firebase starts delivering a real token, the present code never reauthorizes. That device stays without a devID until something calls `reset`. `reset` is probably called only on logout and from `RabbitService.onError`, so in normal use that can take a long time.

What I want is a clear rule for when the cached session is stale. A fetch is needed when `login` is null, as today. It is also needed when the incoming token is non-null and not equal to the stored `pushToken`. A null incoming token must not count as a change. Otherwise a single failed Firebase lookup would throw away a working session and replace it with one that has no devID at all. In that case the cached session keeps both its broker credentials and its old token.

I'll put that rule in a small private static helper, `needsAuthData(String token)`, next to `notifyError` and `notifySuccess`, and use it as the condition in `run()`. Written inline in the `if`, the null handling and the string comparison make the condition hard to read. A named helper also gives a test something obvious to target through `authorize`. I compare with `token.equals(session.pushToken)` and check the incoming token for null first, because the stored token can legitimately be null.

When the fetch is triggered by a token change rather than a missing login, I clear `login` before starting the request, the same way `reset` does. I thought about keeping a separate field with the token of the last successful fetch, leaving `login` alone until the new response arrives. That version breaks on failure. `instance.pushToken` has to hold the new token before `withDevId` builds the request body, so after a failed request the stored token would already equal the incoming one. The next `authorize` with that token would then see a non-null login and a matching token, and would return the stale session as if it were fresh.

Clearing `login` up front avoids this. After a failure nothing is cached, so the next call simply tries again. `RabbitService.onError` already calls `reset` on any error, so in practice this matches what the main caller does anyway. The other fields keep their old values until the response overwrites them, which is the same state `reset` leaves behind, so the getters used by `RabbitService` and `PaymentUtils` see nothing new.

In the refresh case I also log a short debug line. That makes a token-triggered reauthorization distinguishable from a first authorization when someone reads the device log. It contains no credentials, only the fact that the token changed. The existing `Logger.logDebug` call for the request body already shows the new devID.

Nothing on the wire changes. The request is built the same way by `withDevId(RabbitRequest.authData())`. The response is parsed into the same fields, and error code 100 is still broadcast through `RabbitReceiver`. The only difference is that the request happens in one more situation. The `AuthCallback` contract stays the same: success with the session, or an error code, always on the worker thread.

Several comments become false and need updating. The class header says cached values are reused "until reset clears login", which now needs the token-change condition. The javadoc on `pushToken` should say it is also the token the cached session was requested with. The comment in `run()` that says a non-null login skips the network call needs the exception. The `authorize` javadoc should say what a null token does when a session is already cached. The `reset` javadoc stays correct as written, but I'll add that the push token survives a reset and is replaced only by the next request. That fact matters now that the token takes part in the staleness check.

I'm also adding a public `getPushToken()` getter beside the other getters. Callers such as `RabbitService` can then read which token the current session is bound to without parsing a `withDevId` result. The getter is additive, so every existing call keeps compiling and returning what it returns today.

Some edge cases to walk through. First authorization with token "A": `login` is null, so the helper returns true, and the path behaves exactly as today. Second call with "A": `login` is "u1", the token is non-null and equal, so the helper returns false and the cached session comes back as before. Call with "B": the helper returns true, `login` is cleared, `pushToken` becomes "B", and the request goes out with devID "B". Call with null while "u1" is cached: the helper returns false, and the session and its "A" token stay. If a fetch for "B" fails, `login` stays null and the next call fetches again. If the server returns an empty response, `optString` gives an empty `login`, which still counts as cached, exactly as the existing comment says.

Two overlapping `authorize` calls could race on the singleton, but they can already do that today. This change doesn't widen that window in any meaningful way, so I'll leave threading as it is.

A test should pin down four things. Repeating `authorize` with the same token does not open a new connection. A different non-null token does open one and tags the body with the new devID. A null token with a cached session returns that session and leaves `getPushToken()` at the old value. After a failed refresh, the next call tries again instead of returning a cached session. `LiveSessionTest` already calls `reset` for isolation, and that still works, because `reset` keeps clearing `login`.

@@ -2,8 +2,9 @@
  * Holds, as a process-wide singleton, the broker connection settings the backend issues to this
  * device. authorize first gets a push token from PushService. It then posts an auth-data request,
  * tagged with that token as devID, over HTTPS on a new thread and stores the fields of the JSON
- * response on the singleton. Later calls reuse the cached values until reset clears login. The
- * callback always runs on that worker thread, with the session or an error code.
+ * response on the singleton. Later calls reuse the cached values until reset clears login or
+ * until a call brings a push token other than the one the session was issued for. The callback
+ * always runs on that worker thread, with the session or an error code.
  */
 package ru.bellabex.carsharing.services;
 
@@ -51,7 +52,8 @@
     private String queueName;
 
     /**
-     * Token from PushService. withDevId adds it to every outgoing request as devID.
+     * Token from PushService. withDevId adds it to every outgoing request as devID. It is also the
+     * token the cached session was requested with, and authorize compares each new token with it.
      */
     private String pushToken;
 
@@ -75,7 +77,8 @@
 
     /**
      * The token may be null if Firebase fails. The request still goes ahead, and withDevId then
-     * sends no devID key.
+     * sends no devID key. When a session is already cached, a null token keeps it together with its
+     * old token, while a non-null token that differs from the stored one fetches fresh auth data.
      */
     public static void authorize(final Context context, final AuthCallback callback) {
         PushService.requestToken(new PushService.TokenListener() {
@@ -90,10 +93,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-null login marks a cached session, so the network call is skipped.
+                // A non-null login marks a cached session, so the network call is skipped unless
+                // the session was issued for a different, non-null push token.
                 // optString yields "" for a missing field, so even an empty response still counts
                 // as cached.
-                if (getInstance().login == null) {
+                if (needsAuthData(pushToken)) {
+                    if (instance.login != null) {
+                        Logger.logDebug("auth_data: push token changed, refreshing session");
+                    }
+                    // Dropping the stale login first means a failed request leaves no cached
+                    // session behind, so the next authorize tries again.
+                    instance.login = null;
                     // Stored before the request is built, so that withDevId on the next lines tags
                     // it with this token.
                     instance.pushToken = pushToken;
@@ -170,6 +180,23 @@
         }).start();
     }
 
+    /**
+     * Decides whether authorize has to fetch auth data instead of handing back the cached session.
+     * A fetch is needed when nothing is cached, or when a non-null token differs from the one the
+     * cached session was requested with. A null token means Firebase failed this time, so a cached
+     * session keeps its old token rather than being dropped.
+     */
+    private static boolean needsAuthData(String token) {
+        AuthSession session = getInstance();
+        if (session.login == null) {
+            return true;
+        }
+        if (token == null) {
+            return false;
+        }
+        return !token.equals(session.pushToken);
+    }
+
     private static void notifyError(AuthCallback callback, int error) {
         if (callback != null) {
             callback.onError(error);
@@ -195,7 +222,8 @@
 
     /**
      * Clearing only login is enough to force the next authorize to fetch fresh data. The other
-     * fields keep their old values until then.
+     * fields keep their old values until then. The push token is kept as well, and is replaced only
+     * by the next request.
      */
     public static void reset() {
         getInstance().login = null;
@@ -236,4 +264,12 @@
     public String getPaymentAuthKey() {
         return paymentAuthKey;
     }
+
+    /**
+     * The push token the session was last requested with, and the one withDevId sends as devID.
+     * It may be null when Firebase supplied no token for that request.
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
 }
